A login screen that shows some rejections itself, such as an expired authorisation next to the form, still gets the generic toast on top, because toasts can only be switched on or off for the whole repo. Let a login caller name the server codes it presents itself, so those fail without a toast but with the same exception. Callers that name none must see no difference.

Today doLoginFlow takes only the repo and the request body. Once statusCode and message are folded into code and msg, 0 and 200 pass and every other code gets a toast before an ApiException is thrown. The only control over those toasts is mRepo.openToast, which goes along on every showToast call. That is all or nothing: a screen that wants to present a 401 in its own layout either accepts two messages for one failure, or turns toasts off on the repo and loses the ones for failures it does not present itself.

I add a third parameter, silentCodes, a set of codes that defaults to empty. A set fits better than a second boolean, because the need is about particular answers and not about the whole login. It also fits better than having the caller flip openToast around the call, since that setting belongs to the repo and probably affects its other requests too. With the default in place, existing Kotlin calls keep compiling and take the same path, because no code is ever in an empty set.

The check belongs right after the folding and before the try. It has to see the folded code, otherwise a rejection that arrives only in statusCode would be missed. Keeping it outside the try also means that the IOException handling attached to that block cannot touch the exception, whatever ApiException inherits from. The exception is built as the block's comment describes for the listed codes: the response code with the server's msg, or an empty string when msg is null. A caller that already catches ApiException therefore needs no new handling.

Take an answer with statusCode 401 and message "expired". Under the present lines code becomes 401, msg becomes "expired", a toast is requested and ApiException(401, "expired") is thrown. With silentCodes = setOf(401) the same exception is thrown and showToast is not called; with the default the toast still comes first. Now take statusCode 0 and code 200 with silentCodes = setOf(200). Without care this would turn a successful login into a failure, so 0 and 200 are excluded explicitly and the login data is still emitted.

I leave the transport failure alone: it throws 1002 after its toast before there is any response to inspect, and the option is about what the server answers. The parameter's documentation says so, since someone could otherwise list 1002 and expect silence. The file header claims that every code other than 0 or 200 shows a toast, which stops being true, so it has to be reworded. Tests should pin down four things: a listed code throws with the server's message and no toast, an unlisted one still shows its toast, a listed 200 still emits, and a null msg gives an empty message on the silent path.

@@ -2,9 +2,9 @@
  * Sends a login request body to YGLZApi.Login and emits the YGLZLoginData from a successful
  * response into the FlowCollector it extends. It builds the service from YGLZRepo and turns a
  * transport IOException into ApiException 1002 after a toast. It then folds statusCode and message
- * into code and msg, and either passes 0 or 200 through or shows a toast and throws for every
- * other code. Whether toasts appear is left to mRepo.openToast, which is passed on every showToast
- * call.
+ * into code and msg, and either passes 0 or 200 through or throws for every other code. A toast
+ * comes before that throw unless the caller lists the code in silentCodes. Whether the remaining
+ * toasts appear is left to mRepo.openToast, which is passed on every showToast call.
  */
 package com.cyvirex.daily.module_home.repo
 
@@ -19,9 +19,18 @@
 
 import okhttp3.RequestBody
 
+/**
+ * Logs in with [requestBody] and emits the login data of a successful response.
+ *
+ * @param silentCodes response codes that the caller presents to the user itself. They still throw
+ * an [ApiException] with the server's code and message, but no toast is shown for them. Listing 0
+ * or 200 has no effect, as these are successes. A request that fails before the server answers is
+ * not covered and keeps its toast.
+ */
 suspend inline fun FlowCollector<YGLZLoginData?>.doLoginFlow(
     mRepo: YGLZRepo,
-    requestBody: RequestBody
+    requestBody: RequestBody,
+    silentCodes: Set<Int> = emptySet()
 ) {
     val apiService = mRepo.createService(YGLZApi::class.java)
     val response = try {
@@ -38,6 +47,12 @@
     if (response.statusCode != 0){
         response.code = response.statusCode
         response.msg = response.message
+    }
+    // The caller presents these failures itself, so they skip the toasts below. This stays outside
+    // the try so that its IOException handler never sees the exception.
+    val isSuccess = response.code == 0 || response.code == 200
+    if (!isSuccess && response.code in silentCodes) {
+        throw ApiException(response.code, response.msg ?: "")
     }
     try{
         // Only 0 and 200 fall through. Each other listed code shows a toast keyed by that same
